The video feed fragment repeats the same logic in several places, which makes it easy for the copies to drift apart. Follow and unfollow updates in the adapter are two near-identical loops that differ only in the share count they check and set. Ending a pull-to-refresh is written out twice. The load-more switch and its footer are set in two spots. The visible-dialog check is repeated in three lifecycle callbacks. Each video card's scale type is set in three branches. Each of these should be expressed once, with behaviour left exactly as it is today.

The fragment is small in purpose but has grown several copies of the same logic. Each copy is harmless on its own. The risk is that a later fix lands in one copy and not its twin. I want each rule to live in one place, and I want every caller-visible result to stay as it is. The model class extends VideoInterface.IModel<VideoFragment> and probably drives the fragment through public methods such as setItems and setLoadMoreState. So no public name or signature on the fragment or its adapter may change.

The clearest duplication is in the adapter. markUnfollowed and markFollowed are the same loop. Each one returns early on a null list, walks the items, keeps only UserNews entries whose newsId equals the id, flips shareCount, and calls notifyDataSetChanged once if anything changed. The only differences are the value they expect (1 or 0) and the value they write (0 or 1).

I will give the adapter one private routine that takes the id, the expected value and the new value. The two public methods stay as one-line wrappers, so anything calling them by name still works. The existing doc comments stay accurate: one says every matching UserNews with shareCount 1 goes back to 0, duplicates included; the other calls markFollowed its mirror. While I am in that loop, I will drop the "o != null && o instanceof UserNews" pattern. instanceof is already false for null, so a plain instanceof check on item.item has the same effect.

Example: the list holds two UserNews entries with newsId 42, one with shareCount 0 and one with shareCount 1. Today markFollowed(42) sets the first to 1, leaves the second alone, and redraws once. With the shared routine called with 0 and 1, the result is the same. markUnfollowed(42) on a list with no matching entry makes no change and no redraw, before and after. A null items list returns before the loop in both versions.

I am leaving updateLikeFromComment separate on purpose, even though it also walks UserNews entries. It returns from the whole method as soon as a match already has read equal to selected, and it redraws once per changed match. Folding it into the follow routine would either change that early exit or need flags that make the shared code harder to read than the duplication it removes.

The second duplication is the end of a pull-to-refresh. finishRefresh and onRefreshTimeout both check refreshState == RefreshState.refreshing, reset it to none, and call recyclerView.setRefreshing(false). The timeout also shows a short toast. I will move that check-and-clear into a private method that returns whether a refresh was actually in progress. finishRefresh calls it and ignores the result. onRefreshTimeout shows the toast 2131822950 only when it returns true.

This keeps the documented rule that whichever of the two runs first stops the spinner and the other does nothing. Take the case where setItems has already run finishRefresh, so the state is none. The timeout posted 5000 ms after onRefresh then finds nothing to stop and shows no toast, exactly as now. If the timeout fires first, the state goes to none, the spinner stops and the toast appears, in the same order as today.

The third duplication is the pairing of the load-more switch with its footer. setLoadMoreState(true) disables load-more and installs footer 2131493252. setLoadMoreState(false) enables it with 2131493870. initRecyclerView separately enables it with 2131493870. The setLoadMoreState comment explicitly promises that false gives the same footer initRecyclerView installs. Today that promise holds only because the same literal is typed twice.

I will route both through one private method that takes the enabled flag and picks the footer from it. It keeps the existing order: the enabled call first, then the footer. setLoadMoreState keeps its null guard on recyclerView and passes !load. initRecyclerView passes true at the same point in its setup as before, just before the load-more listener is attached. setLoadMoreState(true) still ends with load-more off and footer 2131493252, and setLoadMoreState(false) with load-more on and footer 2131493870.

The fourth duplication is the lifecycle gate around the shared short video dialog. onDestroy, onPause and onResume each check isUserVisible() and then whether shortVideoDialog is non-null. They then call dismiss2 (only if the dialog is showing), pauseForHost or onPlayerPause respectively. I will add a small private accessor that returns the dialog while the fragment is user-visible and null otherwise. Each callback then tests one local variable.

In onDestroy I hold the dialog in a local before dismissing. dismiss2 may fire the dismiss listener, and clearShortVideoDialog sets the field to null. The original code also called dismiss2 on the object it had just checked, so acting on the local is the same thing. onDestroy still drops the reference unconditionally afterwards, as its comment says. isUserVisible() is still evaluated first in every callback. The gate order and the calls made are therefore unchanged.

The last duplication is in onBindViewHolder, where each of the three aspect-ratio branches calls setScaleType on the card's picture view. Two branches pass CENTER_CROP and the else branch passes FIT_CENTER. I will keep the branches for the height only, track the scale type in a local that defaults to CENTER_CROP and becomes FIT_CENTER in the else branch, and set it once after the branches.

The worked examples in the comment above still hold. With width 540 px, sourceType 300 and mediaType 500 give height 405 with center crop. 800 and 500 give height 720 with center crop. 400 and 400 give 540 with fit center. The only ordering shift is that the scale type is applied after the height is computed rather than before it in the second and else branches. Nothing reads it in between, and the height and image request that follow are unchanged.

Alternatives the code suggests don't fit as well. I could make setLoadMoreState call itself from initRecyclerView with false, but reading "false" as "turn load-more on" at the setup site is confusing. A helper named by the enabled state reads better in both places. I could also fold onRefresh and onRetryClick into refreshModel, but those call sites are already one line each, and nothing there can drift.

Tests should pin down the behaviours that are easy to break here. A timeout after setItems has ended a pull-to-refresh must show no toast and leave the state at none. setLoadMoreState(false) must install the same footer as initial setup. markFollowed and markUnfollowed must each flip only entries with the expected starting value, redraw once when anything changes, and do nothing on a null list. The lifecycle callbacks must leave the dialog untouched when the fragment is not user-visible.

@@ -146,14 +146,16 @@
         if (recyclerView == null) return;
         // true disables load-more and swaps in one footer layout; false re-enables it with the
         // same footer that initRecyclerView installs.
-        if (load) {
-            recyclerView.setLoadMoreEnabled(false);
-            recyclerView.setLoadMoreFooterView(2131493252);
-        }else {
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setLoadMoreFooterView(2131493870);
-        }
-
+        applyLoadMore(!load);
+    }
+
+    /**
+     * Single place that pairs the load-more switch with its footer: enabled installs 2131493870,
+     * disabled installs 2131493252.
+     */
+    private void applyLoadMore(boolean enabled) {
+        recyclerView.setLoadMoreEnabled(enabled);
+        recyclerView.setLoadMoreFooterView(enabled ? 2131493870 : 2131493252);
     }
 
     @Override
@@ -214,10 +216,7 @@
     private void finishRefresh() {
         progressBar.stopAnimation();
         recyclerView.setVisibility(View.VISIBLE);
-        if (refreshState == RefreshState.refreshing) {
-            refreshState = RefreshState.none;
-            recyclerView.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     /**
@@ -225,11 +224,22 @@
      * stops the spinner and shows a short toast.
      */
     private void onRefreshTimeout() {
-        if (refreshState == RefreshState.refreshing) {
-            refreshState = RefreshState.none;
-            recyclerView.setRefreshing(false);
+        if (stopRefreshing()) {
             Util.showShortToastRes(2131822950);
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh that is still in progress and stops the header spinner; returns
+     * whether one was in progress, so only the first of finishRefresh and onRefreshTimeout acts.
+     */
+    private boolean stopRefreshing() {
+        if (refreshState != RefreshState.refreshing) {
+            return false;
+        }
+        refreshState = RefreshState.none;
+        recyclerView.setRefreshing(false);
+        return true;
     }
 
     protected void initRecyclerView() {
@@ -248,8 +258,7 @@
         header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPxDensity(80.0F)));
         recyclerView.setRefreshHeaderView(header);
         recyclerView.setRefreshEnabled(true);
-        recyclerView.setLoadMoreEnabled(true);
-        recyclerView.setLoadMoreFooterView(2131493870);
+        applyLoadMore(true);
         recyclerView.setOnLoadMoreListener(this::loadMore);
         // Cards in the two columns differ in height because onBindViewHolder sizes each video card
         // from its source values.
@@ -360,15 +369,22 @@
         shortVideoDialog = null;
     }
 
+    /**
+     * The dialog the lifecycle callbacks may act on: the current one while the fragment is
+     * user-visible, otherwise null.
+     */
+    private DynamicShortVideoDialog visibleShortVideoDialog() {
+        return isUserVisible() ? shortVideoDialog : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed only when the fragment is user-visible and the dialog is
         // showing, but the reference is dropped in every case.
-        if (isUserVisible()) {
-            if (null != shortVideoDialog && shortVideoDialog.isShowing()) {
-                shortVideoDialog.dismiss2();
-            }
+        DynamicShortVideoDialog dialog = visibleShortVideoDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss2();
         }
         shortVideoDialog = null;
     }
@@ -377,10 +393,9 @@
     public void onPause() {
         super.onPause();
         // Only acts while the fragment is user-visible and a dialog exists.
-        if (isUserVisible()) {
-            if (null != shortVideoDialog) {
-                shortVideoDialog.pauseForHost();
-            }
+        DynamicShortVideoDialog dialog = visibleShortVideoDialog();
+        if (dialog != null) {
+            dialog.pauseForHost();
         }
     }
 
@@ -388,10 +403,9 @@
     public void onResume() {
         super.onResume();
         // Same gate as onPause: user-visible and a dialog present.
-        if (isUserVisible()) {
-            if (null != shortVideoDialog) {
-                shortVideoDialog.onPlayerPause();
-            }
+        DynamicShortVideoDialog dialog = visibleShortVideoDialog();
+        if (dialog != null) {
+            dialog.onPlayerPause();
         }
     }
 
@@ -499,16 +513,16 @@
                     // 1500, so height 405 with center crop; 800 and 500 give 2400 > 2000, so
                     // height 720; 400 and 400 fall through to 400 * 540 / 400 = 540 with fit
                     // center.
+                    ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
                     if (source.sourceType * 4 < source.mediaType * 3) {
                         fullHeight = width * 3 / 4;
-                        videoHolder.cornerImage.getPictureView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                     } else if (source.sourceType * 3 > source.mediaType * 4) {
-                        videoHolder.cornerImage.getPictureView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                         fullHeight = width * 4 / 3;
                     }else {
-                        videoHolder.cornerImage.getPictureView().setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        scaleType = ImageView.ScaleType.FIT_CENTER;
                         fullHeight = source.sourceType * width / source.mediaType;
                     }
+                    videoHolder.cornerImage.getPictureView().setScaleType(scaleType);
                     // Height is written into the layout params before loading, and the bitmap is
                     // requested at the same card size.
                     videoHolder.itemRoot.getLayoutParams().height = fullHeight;
@@ -578,16 +592,23 @@
          * does nothing.
          */
         public void markUnfollowed(long userId) {
-            boolean updated = false;
+            updateFollowState(userId, 1, 0);
+        }
+
+        /**
+         * Shared by markFollowed and markUnfollowed: every UserNews whose newsId equals the id
+         * and whose shareCount is from is set to to, with one full redraw only when any changed.
+         */
+        private void updateFollowState(long userId, int from, int to) {
             if (items == null) {
                 return;
             }
+            boolean updated = false;
             for (DynamicItemT item : items) {
-                Object o = item.item;
-                if (o != null && o instanceof UserNews) {
-                    UserNews userNews = (UserNews) o;
-                    if (userNews.newsId == userId && userNews.shareCount == 1) {
-                        userNews.shareCount = 0;
+                if (item.item instanceof UserNews) {
+                    UserNews userNews = (UserNews) item.item;
+                    if (userNews.newsId == userId && userNews.shareCount == from) {
+                        userNews.shareCount = to;
                         updated = true;
                     }
                 }
@@ -640,23 +661,7 @@
          * only when any changed.
          */
         public void markFollowed(long userId) {
-            boolean updated = false;
-            if (items == null) {
-                return;
-            }
-            for (DynamicItemT item : items) {
-                Object o = item.item;
-                if (o != null && o instanceof UserNews) {
-                    UserNews userNews = (UserNews) o;
-                    if (userNews.newsId == userId && userNews.shareCount == 0) {
-                        userNews.shareCount = 1;
-                        updated = true;
-                    }
-                }
-            }
-            if (updated) {
-                notifyDataSetChanged();
-            }
+            updateFollowState(userId, 0, 1);
         }
 
         /**
